The four Prisma armor pieces are each built as a separate anonymous armor class whose texture lookup and tick hook are copied almost word for word. Only the slot, the registry name and which tick procedure runs really differ, plus the helmet's extra base tick. This makes every fix or tweak to armor behaviour a four-place job that can easily drift apart. Rework the armor element so the pieces share one definition. Every piece must keep its registry name, texture, creative tab and tick behaviour exactly as today, including the helmet's base tick.

Today initElements creates one shared IArmorMaterial and then registers four suppliers. Each supplier builds an anonymous subclass of ArmorItem with the same material, its own EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides two methods. getArmorTexture is identical in all four and returns "your_average_mod:textures/models/armor/diamond__layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". onArmorTick builds a new HashMap, puts the wearer under "entity", and hands it to one of four procedure classes. The helmet calls super.onArmorTick first and the other three do not.

The weakness is plain duplication. About seventy lines express four facts per piece: slot, registry name, whether the base tick runs, and which procedure to call. The texture comment even says that all four pieces repeat the same body. A change to the texture path, to the dependency map, or to the creative tab has to be made four times, and a missed copy gives one piece quietly different behaviour. The helmet's extra super call is exactly the kind of difference that is hard to spot in this layout. It lies buried in one of four near-identical blocks, and a reader cannot tell if it is deliberate or a slip.

I want one named nested class, PrismaArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot, a flag that says whether to run the base tick, and the tick procedure to invoke. The constructor sets up the Item.Properties with the same group call, so the creative tab is decided in one place. getArmorTexture moves into the class unchanged. onArmorTick calls super.onArmorTick only when the flag is set, then builds the map with "entity" and passes it to the stored procedure.

To store the procedure I use java.util.function.Consumer of Map<String, Object>. The procedures are called as static executeProcedure(Map<String, Object>) methods, so a method reference such as PrismaArmorHelmetTickEventProcedure::executeProcedure fits Consumer. I expect executeProcedure to be void, as MCreator procedures usually are, but a non-void static method would still bind to Consumer through a method reference. If any of these classes overloads executeProcedure, the reference would become ambiguous. I don't expect an overload, but that still has to be checked when compiling. The only new import is Consumer from the standard library.

The code suggests another route: keep the anonymous classes and pull only the texture string into a static helper. That removes very little, and each piece still owns a copy of the tick logic and the property construction. A second option is a switch on the slot inside a single class to pick the procedure. That would tie the class to a slot-to-procedure table and hide the helmet's special case. Passing the procedure and the flag in keeps every per-piece difference visible at the registration site, one line per piece.

The helmet's base tick matters for behaviour. As written, only the helmet's onArmorTick calls super.onArmorTick, so I keep that exact difference through the boolean. The helmet passes true and the chestplate, leggings and boots pass false. I name the flag for what it does rather than after the helmet. That way the nested class makes no assumption about which slot is special. A short comment at the registration site records that only the helmet sets it.

Registry names must not change, since saved worlds and the @ObjectHolder fields at the top of the class look items up by them. The suppliers still call setRegistryName with "prisma_armor_helmet", "prisma_armor_chestplate", "prisma_armor_leggings" and "prisma_armor_boots". setRegistryName on an Item returns the Item, so each supplier still yields an Item just as the anonymous-class expression did. The order of the four add calls stays helmet, chestplate, leggings, boots, so registration order is the same.

The material object is untouched. All four suppliers still capture the same armormaterial local, so durability, protection, enchantability, repair ingredient, name and toughness apply to each slot exactly as before. I leave the sound method alone as well. Nothing in this rework depends on it.

Here are two examples. When a player wears the helmet, the present code runs the base ArmorItem tick, then builds a map holding only "entity" and calls PrismaArmorHelmetTickEventProcedure. With the new class, the helmet is built with runsBaseTick true, so onArmorTick runs super.onArmorTick, builds the same single-key map and calls the same procedure through the stored reference. When a player wears the boots, the present code skips the base tick and calls PrismaArmorBootsTickEventProcedure with the map. The new boots piece has runsBaseTick false and does the same.

For textures, a helmet rendered in the HEAD slot yields "your_average_mod:textures/models/armor/diamond__layer_1.png" before and after, because the string and the LEGS comparison move over unchanged. The leggings rendered in LEGS yield "...diamond__layer_2.png" in both versions. The decision still depends on the slot argument passed to getArmorTexture, not on the piece's own slot, just as today.

The comments need care. "All four pieces repeat this body" becomes false once there is one body, so the texture comment is rewritten to say the method is shared by every piece. The note about the helmet running the base tick first moves into the nested class, next to the flag that now expresses it. The note that a fresh map is built every tick and carries only "entity", with no stack or world, still holds and stays with the tick method.

The class is private and static. Nothing outside this element needs to name it, and it needs no reference to the enclosing element. The only state it reads is its own two fields and what ArmorItem provides. Both fields are final, set once in the constructor. The suppliers still create a new instance each time they are invoked, as the anonymous classes did.

A test should pin down the outward contract. The four registry names must resolve to items in the combat tab with the HEAD, CHEST, LEGS and FEET slots. getArmorTexture must return layer_2 only for LEGS. A tick on each piece must reach the matching procedure with a map whose only key is "entity". Only the helmet should trigger the base ArmorItem tick. A spy procedure passed into PrismaArmorPiece directly would cover the tick routing without starting a world.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.youraveragemod.YourAverageModModElements;
 import net.mcreator.youraveragemod.procedures.PrismaArmorBodyTickEventProcedure;
@@ -79,65 +80,50 @@
 				return 1.9f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2. A helmet yields ".../diamond__layer_1.png".
-				// All four pieces repeat this body.
-				return "your_average_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Only the helmet runs the base tick before its procedure.
+		elements.items.add(() -> new PrismaArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				PrismaArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("prisma_armor_helmet"));
+		elements.items.add(() -> new PrismaArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				PrismaArmorBodyTickEventProcedure::executeProcedure).setRegistryName("prisma_armor_chestplate"));
+		elements.items.add(() -> new PrismaArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				PrismaArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("prisma_armor_leggings"));
+		elements.items.add(() -> new PrismaArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				PrismaArmorBootsTickEventProcedure::executeProcedure).setRegistryName("prisma_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone runs the base tick first; the other three pieces go straight to
-				// their procedure.
+	/**
+	 * One Prisma armor piece. Every slot shares the texture lookup and tick hook; a piece differs
+	 * only in its slot, whether it runs the base tick first, and which procedure it calls.
+	 */
+	private static class PrismaArmorPiece extends ArmorItem {
+		private final boolean runsBaseTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		PrismaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsBaseTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runsBaseTick = runsBaseTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2. A helmet yields ".../diamond__layer_1.png".
+			// Every piece shares this body.
+			return "your_average_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Pieces built with runsBaseTick run the base tick first; the others go straight to
+			// their procedure.
+			if (runsBaseTick)
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built every tick. The procedure gets only the wearer, under the
-				// key "entity", and no stack or world.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PrismaArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("prisma_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "your_average_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure receives just the wearer under "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PrismaArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("prisma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "your_average_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PrismaArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("prisma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "your_average_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PrismaArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("prisma_armor_boots"));
+			// A fresh map is built every tick. The procedure gets only the wearer, under the
+			// key "entity", and no stack or world.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
